ProfileStore is harder to follow than it needs to be. The constructor uses two chained null checks just to pick either the loaded profile or an empty one. The file name "user_info_config" is written out twice. The internal and legacy paths each serialise a profile to JSON and write it in their own copy of the same expression. The singleton goes through both a lazy holder and a second static field. I want the class reduced to one clear path for each of these concerns, with no change to behaviour, the stored file name or the JSON format.

The constructor first reads the profile from the internal config path. If that yields nothing, it falls back to moveLegacyProfile. It then settles profileData with two separate checks. The first sets an empty UserProfile when cache is null. The second assigns cache when profileData is still null. The result is correct, but the reader has to trace both branches and a comment just to see that profileData ends up as "cache, or a new empty profile". The two checks also depend on their order. Swap them and the null case would assign null first and then fix it up, which still works but only by accident. A single conditional expression states the intent directly.

The file name "user_info_config" appears twice as a literal. It is used once in getConfigPath for the app cache directory and once in moveLegacyProfile for the external cache directory. Both sites must agree, because migration only makes sense when the old and new files share a name. A private constant makes that link explicit. The value stays exactly the same, so existing saved files on both sides are still found.

Serialising and writing also happens twice. moveLegacyProfile calls FileUtils.writeString(getConfigPath(), new Gson().toJson(profile)). saveToFile does the same thing with profileData. If the JSON settings or the target path ever changed, both spots would need the same change. I'll pull this into one private helper that takes the profile to write and returns the write result. saveToFile then passes profileData, and moveLegacyProfile passes the profile it just parsed. The arguments are evaluated in the same order as before: getConfigPath first, then the Gson conversion. The side effect of getConfigPath creating the file therefore still happens at the same moment.

I considered making the Gson instance a shared static field. That would be a caching change rather than a simplification, and it isn't needed to remove the duplication. I'm leaving each write to build its own Gson as it does now. I'm also not making getConfigPath compute the path once. It deliberately makes sure the file exists on every call, and the comment there says so. That behaviour stays.

The singleton has two layers. InstanceHolder.instance is created lazily when the holder class is first touched. getInstance then copies it into a separate static sInstance after a null check. The extra field adds nothing. The holder already gives lazy, thread-safe initialisation through class loading. The unsynchronised null check on sInstance is just a second, weaker copy of the same idea. getInstance can return InstanceHolder.instance directly, and that field can become final. The comment on the holder still holds: the file reads still happen on the first getInstance call. Callers such as EditUserInfoVM, CustomizeUserInfoVM and ProfileEditor call ProfileStore.getInstance().getProfile() or updateProfile. They keep getting the same single instance.

Take the case where the internal file exists but is empty. getConfigPath has probably just created it, and there is no legacy file. The read probably returns null, and moveLegacyProfile returns null because the external file is not a regular file. Today the first check sets profileData to a new UserProfile and the second check is skipped. With the new lines, cache is null, so the conditional picks new UserProfile(). Now take an internal file holding a valid profile whose full name is "Ada Lovelace". Today the first check is skipped and the second assigns cache. With the new lines the conditional picks cache. Tests that assert the full name after reload see the same value either way.

In the migration case the legacy file parses, the helper writes it to the internal path, and on success the legacy file is deleted. That matches the current condition exactly: delete when the profile is null or when the write returns true. The comment above that condition talks about the content being written to the internal path, which is still accurate. When the legacy file cannot be parsed, the short-circuit means no write happens, just as today.

Nothing public changes. getInstance, getProfile, updateProfile and the protected saveToFile keep their signatures. saveToFile still returns the write result, so any subclass or caller that checks it sees the same boolean. The new helper and constant are private, and sInstance was private, so removing it cannot break anything outside the class.

The file header comment describes the file name, the read order and the notification behaviour. All of that remains true and needs no change. The comment inside the constructor does have to change, since it describes the two-check pattern that is going away. I'll replace it with a one-line statement that profileData is never null.

For tests, the existing ones around editing and settings already cover the round trip through updateProfile and getProfile, and those should pass unchanged. A useful extra case would pin down migration. It would place a valid profile in the external cache directory with no internal one, call getInstance, and check that the profile is loaded, the internal file now holds it, and the external file is gone. Because the store is a singleton initialised once per class load, that test probably needs its own process or a fresh class loader.

@@ -20,6 +20,12 @@
 import java.io.IOException;
 
 public class ProfileStore extends ProfileValue<UserProfile> {
+    /**
+     * Name of the profile file, shared by the app cache directory and the external cache
+     * directory used by older versions.
+     */
+    private static final String CONFIG_FILE_NAME = "user_info_config";
+
     private UserProfile profileData;
 
     private ProfileStore() {
@@ -27,14 +33,8 @@
         if (cache == null) {
             cache = moveLegacyProfile();
         }
-        // Together with the next check this keeps profileData non-null: an empty profile is used
-        // when neither file yields one, and the loaded cache otherwise.
-        if (cache == null) {
-            profileData = new UserProfile();
-        }
-        if (profileData == null) {
-            profileData = cache;
-        }
+        // profileData is never null: an empty profile is used when neither file yields one.
+        profileData = cache != null ? cache : new UserProfile();
     }
 
     /**
@@ -43,7 +43,7 @@
     private String getConfigPath() {
         // Each call makes sure the file exists; an IOException is only printed, and the path is
         // still returned.
-        File file = new File(ShareApplication.getInstance().getCacheDir(), "user_info_config");
+        File file = new File(ShareApplication.getInstance().getCacheDir(), CONFIG_FILE_NAME);
         try {
             FileUtils.createFile(file.getAbsolutePath(), false);
         } catch (IOException e) {
@@ -60,7 +60,7 @@
         if (dir == null) {
             return null;
         }
-        File legacy = new File(dir, "user_info_config");
+        File legacy = new File(dir, CONFIG_FILE_NAME);
         if (!legacy.isFile()) {
             return null;
         }
@@ -68,7 +68,7 @@
         // The external file is deleted when it cannot be parsed or once its content has been
         // written to the internal path; if that write fails the file is kept, and the profile is
         // still returned.
-        if (profile == null || FileUtils.writeString(getConfigPath(), new Gson().toJson(profile))) {
+        if (profile == null || writeProfile(profile)) {
             legacy.delete();
         }
         return profile;
@@ -82,16 +82,11 @@
          * Created the first time InstanceHolder is accessed, so the file reads happen on the first
          * getInstance call.
          */
-        private static ProfileStore instance = new ProfileStore();
+        private static final ProfileStore instance = new ProfileStore();
     }
 
-    private static ProfileStore sInstance;
-
     public static ProfileStore getInstance() {
-        if (sInstance == null) {
-            sInstance = InstanceHolder.instance;
-        }
-        return sInstance;
+        return InstanceHolder.instance;
     }
 
     public UserProfile getProfile() {
@@ -115,6 +110,13 @@
      */
     protected boolean saveToFile() {
         // Returns the write result; updateProfile ignores it and notifies listeners either way.
-        return FileUtils.writeString(getConfigPath(), new Gson().toJson(profileData));
+        return writeProfile(profileData);
+    }
+
+    /**
+     * Serialises the given profile to JSON and writes it to the internal config file.
+     */
+    private boolean writeProfile(UserProfile profile) {
+        return FileUtils.writeString(getConfigPath(), new Gson().toJson(profile));
     }
 }
